The composable that draws one category tile is harder to read and reuse than its job requires. It can only be called from inside a lazy grid item, although nothing in the tile uses that scope, so it cannot be composed on its own in a preview or a test. The simple layout, a clickable surface with the category name beneath it, is also buried under surface styling and grid construction. Simplify the tile so that its structure is clear and it no longer demands a grid scope. Appearance, test tags, click behaviour and the existing call in the library must stay the same.

The tile is drawn by `invoke`, a composable operator declared as an extension on `LazyGridItemScope` inside the item class. It looks up the entry at `index`, destructures it into `category` and `entries`, and emits a `Column` with a clickable `Surface` above a `Text`. The surface has its own click handler, modifier chain, shape and colour, and its content builds a `LibraryGroupGrid` and invokes it at once. All of this sits in one function, so the fact that the tile is just a surface with a label below it only appears after reading past every detail of the surface.

The receiver is the clearest excess. `LazyGridItemScope` offers item animation, but the body never calls it. The width comes from `fillMaxWidth`, which is an ordinary modifier. The declaration therefore states a dependency that does not exist, and it forces every caller to supply a grid scope. I make `invoke` a plain member operator taking only `index`, and the import goes with the receiver.

The caller in `AppLibrary.kt` wraps the item in `with(...)` and calls `invoke(index)` inside the block. That still compiles, because the item is the implicit receiver there and `invoke` is now its direct member. The grid scope that is presumably also in reach at that point is simply no longer consulted. If a later feature wants item placement animation, the scope can come back together with the code that uses it, or the caller can pass a modifier.

For the nesting, I move the surface into a private composable member, `GroupSurface(category, entries)`, and leave the column and the label in `invoke`. I prefer a member to a top-level function because the surface needs `expanded`, `onLaunch`, `onMenu` and `drag`, all of which the instance holds. A top-level function would have to list those four again as parameters, which would add the sort of repetition I am trying to reduce. Turning the whole item class into a function would be a bigger simplification, but it would break the way the caller constructs it.

Two smaller points serve the same aim. The column sets `verticalArrangement` to `Arrangement.Top`, which is already the default for `Column`, so the argument and its import can go without moving anything. The `LibraryGroupGrid` construction spreads six short positional arguments over separate lines, and at the shallower indentation they fit comfortably on one. I keep their order exactly as it is, since `onLaunch` and `onMenu` are both `(AppEntry) -> Unit` and a swap would compile silently.

Take `items` whose first entry maps "Games" to three apps, and call `invoke(0)`. Under the present lines, `category` is "Games", the surface carries the test tag "library-group:Games", its content receives the three apps, and the label reads "Games". Under the new lines the same two values are destructured and handed to `GroupSurface`, which produces the same tag and passes the same list to the grid, while `invoke` emits the same label with 8 dp of top padding. The difference appears when `invoke(0)` is called from a bare composable with no grid around it: today that does not compile for lack of a receiver, and afterwards it does.

Composition state needs a little care. The click handler is held by `remember(category)`, and I keep that call and its key as they are, so a toggle is still rebuilt only when the name changes. `GroupSurface` is called unconditionally at one position in the column, so its remembered value has a stable place. The extra composable function gives the surface its own recomposition scope but adds no layout node, so the column still has two children in the same order.

A useful test can now compose the item directly, without a `LazyVerticalGrid`. It should find the node tagged "library-group:Games", check that the label is shown, and click the surface with `expanded` starting at null to confirm that it becomes "Games". A second case with another index should confirm that the tag and the label follow the chosen entry. The existing call in the library only needs to be compiled again.

@@ -7,11 +7,9 @@
  */
 package io.github.quatetix.launcher
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -34,40 +32,36 @@
     private val drag: HomeDrag,
 ) {
     @Composable
-    operator fun LazyGridItemScope.invoke(index: Int) {
+    operator fun invoke(index: Int) {
         // Destructures the map entry into its key, the category name, and its value, that
         // category's apps; the index must be within items.
         val (category, entries) = items[index]
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The toggle is remembered per category, so it is rebuilt only when the name changes;
-            // the test tag carries the name, for example "library-group:Games".
-            Surface(
-                onClick = remember(category) { GroupToggle(category, expanded) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("library-group:$category"),
-                shape = RoundedCornerShape(28.dp),
-                color = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f),
-            ) {
-                // A new LibraryGroupGrid is built on each recomposition and invoked at once with
-                // no arguments.
-                LibraryGroupGrid(
-                    entries,
-                    category,
-                    onLaunch,
-                    onMenu,
-                    drag,
-                    expanded,
-                )()
-            }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            GroupSurface(category, entries)
             Text(
                 category,
                 modifier = Modifier.padding(top = 8.dp),
                 fontWeight = FontWeight.Medium,
             )
+        }
+    }
+
+    // The clickable rounded surface of the tile, holding the grid of the category's apps.
+    @Composable
+    private fun GroupSurface(category: String, entries: List<AppEntry>) {
+        // The toggle is remembered per category, so it is rebuilt only when the name changes;
+        // the test tag carries the name, for example "library-group:Games".
+        Surface(
+            onClick = remember(category) { GroupToggle(category, expanded) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("library-group:$category"),
+            shape = RoundedCornerShape(28.dp),
+            color = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f),
+        ) {
+            // A new LibraryGroupGrid is built on each recomposition and invoked at once with
+            // no arguments.
+            LibraryGroupGrid(entries, category, onLaunch, onMenu, drag, expanded)()
         }
     }
 }
